A message that was sent "enabled = false" looks exactly like one that was sent nothing about enabled, and the same goes for active. Code that receives a partial update therefore cannot tell "turn this off" from "leave this alone", so it either ignores a deliberate off or wipes a setting nobody mentioned. We want to be able to ask a message whether it carries each flag, forget a flag again, and lay a message over existing settings so that only the carried flags change. Written bytes, equality and the two public fields must stay as they are.

The parsing loop assigns enabled when it meets tag 8 and active when it meets tag 16, and does nothing else in those two cases. The constructor has already put false in both fields. So when the stream delivers a false, the assignment stores the value that was there anyway, and the fact that the sender mentioned the field is gone once the loop moves on.

Two inputs make this concrete. The bytes 08 00 10 01 carry enabled as false and active as true; the bytes 10 01 carry only active as true. Parsed into fresh messages under the present lines, both give enabled false and active true, with nothing to separate them. For a receiver treating the message as a full state that is fine. For one treating it as an update to settings it already holds, the first should switch enabled off and the second should leave it alone.

There is a partial way round today: parsing straight into an object that already holds the settings only touches the fields the stream mentions. That needs the raw stream at the moment of applying, though. A message that arrives inside another one, or that is queued or checked first, is already an object by then, and the distinction has been lost. The information has to live in the message itself.

I will keep one private boolean per field, enabledReceived and activeReceived, set by mergeFrom right after the corresponding readBool returns. Setting it after the read matters a little: if the read throws, the message does not claim to have received a value it never got. A field that occurs twice keeps the existing rule that the later value wins, and the record is simply set again.

The obvious alternative is to turn the public fields into nullable Boolean objects, with null for absent. That would break any caller that uses them as plain booleans, because unboxing null throws, and it would ripple through every condition in the class. The fields are public and probably read and written directly elsewhere, so they keep their type and their false default, and the presence information sits beside them.

Direct writes to public fields raise the question of what "carried" means for a message built in memory. I will define it as: the flag is true, or the stream delivered it. A locally set true therefore counts without the caller doing anything extra, which matches the fact that a true flag is written out. A locally assigned false on a message that never received the field does not count, since a plain field write cannot be told from the constructor default. If a true was received and a caller then assigns false, it still counts as carried, now with the value false, which seems the sensible reading of changing a received setting. The comment on the accessors should spell this out.

Alongside hasEnabled and hasActive I want clearEnabled and clearActive. Without them there is no way to go back to absent on an object that has been parsed into, because the records are private and assigning false does not erase them. Parsing a second stream into the same object also adds to the records rather than restarting them, which fits how the flag values behave there, and clearing first gives a clean start to whoever wants one.

The operation people actually need is the overlay, so applyTo belongs here rather than in each caller. It copies each carried flag to the target and marks it as received there. The marking lets layers be stacked: if an update with an explicit false is applied to a second update, and that one to the settings, the false still gets through. Flags that are not carried leave the target alone. Unknown-field data is not copied; combining it would need a rule about duplicates that I have no basis to choose, so the comment states that only the two flags are affected.

With the same two inputs and a target whose flags are both true, the new lines separate the cases. After parsing 08 00 10 01, hasEnabled and hasActive both return true, and applyTo leaves the target with enabled false and active true. After parsing 10 01, hasEnabled returns false, hasActive returns true, and the target keeps both flags true.

Writing stays exactly as it is. It would be tempting to emit a received false so that presence survives being forwarded, but writeTo emits a flag only when it is true, and the class comment says the size calculation follows the same rule. Changing that would alter the bytes for messages that are re-sent today, and both methods would have to move together. The price is that a received false is lost when the message is written and parsed again, so an overlay has to happen on the side that did the parsing. I will say so at writeTo and in the class comment, because it is the likeliest surprise.

Equality also stays based on the flag values and the unknown-field data. A message parsed from 08 00 equals a freshly built one now, and code may depend on that in sets or comparisons. The consequence is that two equal messages can have different effects through applyTo, which is unusual enough to deserve a comment in equals. The hash needs no new term either, since equal messages must keep equal hashes.

Tests should pin down the two byte sequences above, for the accessors and for the overlay; an empty input, which carries neither flag and changes nothing on a target; a locally set true that counts as carried; a received true later assigned false, which still overrides; clearing, which makes a flag absent again; and a two-step overlay that passes a false through. Two guards on existing behaviour belong there too: a message parsed from 08 00 still writes no bytes for enabled, and still equals a new message and shares its hash.

@@ -3,7 +3,10 @@
  * compared and hashed. writeTo and computeSerializedSize follow the same rule: a flag is emitted
  * only when it is true. A message with both flags false therefore adds nothing beyond the
  * inherited unknown-field data. mergeFrom overwrites the flags from the stream until input ends or
- * the base class declines an unrecognized tag.
+ * the base class declines an unrecognized tag. It also records which of the two fields the stream
+ * carried, so that a flag received as false can be told from one that was never sent, and applyTo
+ * can lay a partial message over existing settings. That record lives in memory only: it is not
+ * written, sized, compared or hashed.
  */
 package unnamed;
 
@@ -13,10 +16,39 @@
     public boolean enabled;
     public boolean active;
 
+    // True once the field has been received, whatever its value was. The flags themselves cannot
+    // show this, because a received false equals the default.
+    private boolean enabledReceived;
+    private boolean activeReceived;
+
     public BooleanPairFlags() {
         this.enabled = false;
         this.active = false;
+        this.enabledReceived = false;
+        this.activeReceived = false;
         this.cachedSize = -1;
+    }
+
+    // A message carries a flag when the flag is true or when the field has been received. Assigning
+    // false to a flag that was never received does not make the message carry it.
+    public final boolean hasEnabled() {
+        return this.enabled || this.enabledReceived;
+    }
+
+    public final boolean hasActive() {
+        return this.active || this.activeReceived;
+    }
+
+    // Clearing resets the flag to false and also forgets that it was received, which assigning
+    // false to the field does not do.
+    public final void clearEnabled() {
+        this.enabled = false;
+        this.enabledReceived = false;
+    }
+
+    public final void clearActive() {
+        this.active = false;
+        this.activeReceived = false;
     }
 
     @Override
@@ -28,6 +60,8 @@
             return false;
         }
         BooleanPairFlags other = (BooleanPairFlags)obj;
+        // Only values are compared. A flag received as false equals one that was never sent, even
+        // though applyTo treats the two differently. hashCode leaves the record out as well.
         if (this.enabled != other.enabled) {
             return false;
         }
@@ -59,6 +93,8 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws CodedOutputException {
+        // A flag received as false is left out like any other false flag, so the receiver of the
+        // written bytes sees it as not sent.
         if (this.enabled) {
             output.writeBool(1, this.enabled);
         }
@@ -82,6 +118,21 @@
         return size;
     }
 
+    // Copies the flags this message carries to the target and leaves the target's other flags
+    // alone. Only the two flags are affected; unknown-field data is not copied.
+    public final void applyTo(BooleanPairFlags target) {
+        // The target is marked as having received the flag, so a false still gets through when the
+        // target is applied to a further message.
+        if (this.hasEnabled()) {
+            target.enabled = this.enabled;
+            target.enabledReceived = true;
+        }
+        if (this.hasActive()) {
+            target.active = this.active;
+            target.activeReceived = true;
+        }
+    }
+
     @Override
     public final Message mergeFrom(CodedInput input) {
         while (true) {
@@ -93,9 +144,12 @@
                 // later occurrence of either field overwrites the earlier value.
                 case 8:
                     this.enabled = input.readBool();
+                    // Recorded after the read, and for false as well as true.
+                    this.enabledReceived = true;
                     break;
                 case 16:
                     this.active = input.readBool();
+                    this.activeReceived = true;
                     break;
                 default:
                     // Unrecognized tags are handed to the base class. When it returns false,
